Loading a chunk whose stored offsets entry is damaged is fragile today. If the value under the offsets key is not an int array, say after a hand edit in an NBT editor, it is dropped without a trace. If it is an int array that cannot be turned back into offsets, the failure escapes from the chunk read and probably takes the whole chunk down with it. A bad offsets entry should cost only that chunk's offsets. The chunk's blocks should still load, and the problem should be reported with the chunk position so an admin can find it.

The read hook runs after vanilla has built the proto chunk. It checks that the tag holds an int array under `FREEPLACEMENT_TAG` and hands that array straight to `ChunkOffsets.fromArray`. It then attaches the result to the proto chunk and, for an `ImposterProtoChunk`, to the wrapped chunk as well. Nothing in between is defended. The only check is `tag.contains(FREEPLACEMENT_TAG, 11)`, and that check cannot tell a missing key apart from a key holding the wrong type. Both simply return.

That gives two failure modes, and they sit at opposite extremes. A key that is present but holds the wrong type, such as a long array or a list, is ignored in complete silence. The chunk loads without offsets and nobody learns why. A key that holds an int array `fromArray` cannot interpret goes the other way, for example one whose length does not fit the layout `toArray` produces. Whatever `fromArray` throws propagates out of the injected method and therefore out of `ChunkSerializer.read`. Vanilla probably treats a throwing read as a chunk that could not be loaded. In the worst case that means the chunk is regenerated, so a few corrupt ints in our own key could cost a player every block in that chunk. That is far out of proportion: the data at stake is only the offsets, and the mod's own job should never put vanilla chunk data at risk.

I want both cases to behave the same way. The chunk loads exactly as vanilla built it, it gets no offsets, and a log line names the chunk position and the key. The position is already a parameter of the hook (`pos`), so it costs nothing to include. The missing-key case keeps its current behaviour with no log at all, because it is the normal state for every chunk that never held offsets. A warning there would flood the log.

I split the guard in two. A plain `tag.contains(FREEPLACEMENT_TAG)` returns early for the normal absent case. After that, the existing type-11 check becomes the branch that warns, and it reports `tag.getTagType(FREEPLACEMENT_TAG)` so whoever reads the log can see what was actually stored there. Decoding moves into a small `@Unique` static helper that wraps `ChunkOffsets.fromArray` in a try/catch on `RuntimeException`. On failure it logs at error level with the position, the array length and the exception, then returns null, and the hook returns when it gets null. I catch `RuntimeException` rather than one specific type because I do not know what `fromArray` throws on bad input. It is probably an index or argument exception, but a narrower catch would leave exactly the crash I am trying to remove. I do not catch `Error`.

Logging needs a logger. The game already ships `com.mojang.logging.LogUtils`, which hands out an slf4j `Logger`, so I add a `@Unique private static final Logger LOGGER` next to the key constant. That avoids a new dependency.

I considered wrapping the whole tail of the hook, including `Offsets.setAll` and `Offsets.relightAfterLoad`, in the same try. I decided against it. Those calls act on offsets that decoded successfully, and a failure there points to a bug in the mod, not damaged save data. Hiding it behind a "dropping offsets" message would mislead. The write path also stays as it is. `toArray` on offsets the game itself holds is not a data-corruption problem, and the stored format stays exactly the same: same key, same int array, same conversion.

Two examples. First, a tag whose `freeplacement:offsets` entry is a long array, NBT type 12. Today the hook finds no type-11 match and returns with no message. Afterwards the key is found, the type check fails, a warning names the chunk position, the key and type 12, and the hook returns. The chunk itself ends up identical either way. Second, a tag with an int array that `fromArray` throws on. Today the exception leaves `read` and the chunk read fails. Afterwards the helper catches it, logs the position, the array's length and the exception, and returns null. The proto chunk comes back from `read` untouched and without offsets. A well-formed array decodes exactly as before and follows the same `setOffsets`, `setAll` and relight sequence.

The header comment currently says only that a tag without the key leaves the chunk untouched. I extend it to say the same holds for an entry of the wrong type or one that cannot be decoded, and that such entries are reported. The inline comment about `fromArray` being the counterpart of `toArray` moves to the helper's doc, since that is where the call now lives.

A test should pin down four things: a round trip of `write` then `read` still restores equal offsets; a tag without the key produces no log output; a tag with a long array under the key loads with null offsets and no exception; and a tag with an int array that `fromArray` rejects also loads with null offsets and no exception. For the imposter case, a rejected array must not touch the wrapped chunk. That follows from the early return, but it is worth asserting.

@@ -4,13 +4,17 @@
  * attached to the returned proto chunk. An ImposterProtoChunk wraps a full chunk, so the wrapped
  * chunk is the one read from on save, and on load it also gets the offsets and a lighting refresh.
  * A chunk with no offsets writes no key, and a tag without the key leaves the loaded chunk
- * untouched.
+ * untouched. A key holding something other than an int array, or an int array that cannot be
+ * turned back into offsets, also leaves the loaded chunk untouched; it is reported in the log with
+ * the chunk position so a damaged entry costs only that chunk's offsets, never the chunk itself.
  */
 package com.galmedor.freeplacement.mixin;
 
 import com.galmedor.freeplacement.core.ChunkOffsets;
 import com.galmedor.freeplacement.core.OffsetHolder;
 import com.galmedor.freeplacement.core.Offsets;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+
 /**
  * Stores a chunk's offsets in the chunk's own NBT.
  */
@@ -39,6 +45,8 @@
    * unread.
    */
   @Unique private static final String FREEPLACEMENT_TAG = "freeplacement:offsets";
+
+  @Unique private static final Logger LOGGER = LogUtils.getLogger();
 
   @Inject(method = "write", at = @At("RETURN"))
   private static void freeplacement$write(
@@ -63,13 +71,26 @@
       ChunkPos pos,
       CompoundTag tag,
       CallbackInfoReturnable<ProtoChunk> cir) {
-    // Offsets are only read from an int array (NBT type 11).
-    if (!tag.contains(FREEPLACEMENT_TAG, 11)) {
+    // No key is the normal case for a chunk that never held offsets, so it is not reported.
+    if (!tag.contains(FREEPLACEMENT_TAG)) {
       return;
     }
-    // The array is converted with fromArray, the counterpart of the toArray call used when
-    // writing.
-    ChunkOffsets offsets = ChunkOffsets.fromArray(tag.getIntArray(FREEPLACEMENT_TAG));
+    // Offsets are only read from an int array (NBT type 11). Any other type under the key is
+    // reported and ignored, so the chunk still loads without offsets.
+    if (!tag.contains(FREEPLACEMENT_TAG, 11)) {
+      LOGGER.warn(
+          "Ignoring offsets of chunk {}: expected an int array under {}, found NBT type {}",
+          pos,
+          FREEPLACEMENT_TAG,
+          tag.getTagType(FREEPLACEMENT_TAG));
+      return;
+    }
+    ChunkOffsets offsets = freeplacement$decode(pos, tag.getIntArray(FREEPLACEMENT_TAG));
+    // Null means the array could not be decoded; it has been reported and the chunk keeps no
+    // offsets.
+    if (offsets == null) {
+      return;
+    }
     ProtoChunk chunk = cir.getReturnValue();
     ((OffsetHolder) chunk).freeplacement$setOffsets(offsets);
     // For an imposter, the wrapped chunk also gets the offsets through Offsets.setAll with the
@@ -80,4 +101,24 @@
       Offsets.relightAfterLoad(imposter.getWrapped());
     }
   }
+
+  /**
+   * Converts a stored array back into offsets with fromArray, the counterpart of the toArray call
+   * used when writing. An array that fromArray rejects is reported and yields null, so a damaged
+   * entry costs only the chunk's offsets instead of failing the whole chunk read.
+   */
+  @Unique
+  private static ChunkOffsets freeplacement$decode(ChunkPos pos, int[] data) {
+    try {
+      return ChunkOffsets.fromArray(data);
+    } catch (RuntimeException e) {
+      LOGGER.error(
+          "Dropping unreadable offsets of chunk {} ({} ints under {})",
+          pos,
+          data.length,
+          FREEPLACEMENT_TAG,
+          e);
+      return null;
+    }
+  }
 }
